The session tests miss faults they appear to cover. A login answered twice goes unnoticed, and an SDK call that never finishes hangs the run. The null driver event on a switch would count even if it came before that switch. The SMS test claims that other texts are passed over, yet sends only the code. Events after a simulated app restart are not recorded.

Each of these should fail the test clearly. Also wanted is coverage for switching drivers there and back, for a wrong password leaving no session, and for a logout that survives a restart.

These tests stand in for the JavaScript side of the app, so their worth depends on how faithfully they record what that side is told. Right now the recording loses information in several places, and the assertions on top of it are weaker than the comments next to them. I want to repair the recording first and then add the cases it makes possible.

The Result promise holds a single volatile value that starts as "pending", and every resolve or reject overwrites it. If the module resolves a login with the password and later rejects it, login has probably returned the first value already and nothing looks at the second. If both arrive before the read, only the later one survives. Either way the double answer is invisible, although a promise can be settled only once.

So Result keeps a list of all answers. A resolve with null becomes an ordinary list element, which removes the need for a marker string: an empty list means no answer. Take a login that is resolved with "harbor-dana" and then rejected with code LOGIN_ERROR and message "late". Today the field goes from "harbor-dana" to "LOGIN_ERROR late" and the test most likely passes on the first value. With the list, answers has two elements, login still returns the first, and the size check fails.

That size check belongs at the end of the test. Checking inside login would look at the very moment the first answer arrives, which is too early to catch a second. I keep each answered Result and examine them in stop, before the module is invalidated. The teardown goes into a finally block, so a failed check cannot leave the server running for the next test.

Time limits are the next gap. login ignores what runUntil returns, so an unanswered login comes back as "pending" and shows up as a puzzling comparison failure. call ignores it too, and there the result is worse: after 30000 ms it enters runBlocking and awaits a job that has not finished, with nothing pumping the app any more. I assert both results with a message. The limits stay at 30000, and await still rethrows a failure of the block.

The driver switch is where the present check is furthest from its comment. The comment says a null driver must come first and then the next driver's data, but the assertion asks only whether any null driver event exists in the whole list. Suppose the driver events are null, first driver, second driver, with the null emitted at startup. Today that passes. If I count the events before the second login, which gives two here, and look only at what follows, there is no null and the test fails as it should.

I therefore move the switch into one helper. It waits until the leaving driver has been emitted, remembers that name and the event count, logs in, and requires a null among the new events by the time the login is answered. That last part keeps the strictness of the current assertion, which also runs straight after the login. It then waits for a different, non-null name and checks that the null's index is lower than the first index of that name. For new events null, second driver, the indices are 0 and 1 and it passes; for second driver, null, second driver they are 1 and 0 and it fails.

Reading the events needs some care as well. The list comes from Collections.synchronizedList, which guards single operations but not iteration, and the current lookups iterate it directly. If the app emits from another thread meanwhile, that can throw. I take the driver events as a copy while holding the list's own lock, and lastDriverName reads from that copy with the same result as before: null for a null event or for no event at all.

With the helper in place, a round trip costs little. Logging in as the first driver, switching to the second and switching back checks that clearing works in both directions, with the active user id going to w2 and then to w1. The existing same-driver case also gets a check that w1 is still active after the second login resolves with null, before the switch happens.

The SMS test promises in its name that other texts are passed over, but it broadcasts one text, the one with the code. I add an ordinary text without digits before it. Both go through a local function that first waits for a registered VerificationSmsReceiver, because a broadcast without a receiver would be lost. The 200 ms pause between them lets the first one be handled. If the receiver stops listening after an unrelated text, the second wait fails with a message of its own.

A simulated restart invalidates the module and launches a new one, but only start attaches the event emitter, so whatever the new module emits is never recorded. Launching and attaching become one step used by start and by a restart helper. The two places that spell the restart out by hand use that helper, and what they assert afterwards stays the same.

That lets the logout case go further. It currently ends with the SDK reporting itself uninitialized within the same process. After a restart, resuming should answer UNAVAILABLE_ERROR, and logging in as the same driver should resolve with the password. A session left on the device would probably turn that into a same-driver login, which resolves with null, so the expected value is telling. The driver data must then reach the new module's emitter.

I also add a plain wrong password, which only the password reset case touches today, and there only through an old password. The new case uses another driver's password, expects an answer starting with LOGIN_FAILED, and then checks that no driver was emitted, the SDK is not initialized and nothing can be resumed. The right password must still work afterwards, so a refusal does not block the next attempt.

I considered wrapping answers in separate types for resolved and rejected, since a rejection is flattened into a string of code and message. That would rewrite the expected value of every login while adding little, because no expected password resembles an error code. The new expectations rest on behaviour the SDK probably has, namely that it keeps listening after an unrelated text and answers every login once. Both still have to be confirmed by running the tests, and a failure there would more likely point at the app than at the test.

@@ -3,8 +3,9 @@
  * passwords, SMS verification, switching drivers, bad input, password reset, resuming after a
  * restart, two organizations, logout and token refresh. Each test must call start first, because
  * start sets the server and module fields that stop tears down afterwards. Every emitted device
- * event is kept in order. login reports through a Result whose "pending" value marks an unsettled
- * call, and call runs suspending SDK functions on the IO dispatcher while the app is pumped.
+ * event is kept in order, also across a simulated restart. login returns the first answer its
+ * promise got and fails when none comes; stop checks that no login was answered twice. call runs
+ * suspending SDK functions on the IO dispatcher while the app is pumped.
  */
 package com.pelrovo.worker
 
@@ -53,38 +54,62 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     /**
-     * Starts as "pending", so a resolve with null, which a same-driver login gives, is told apart
-     * from no answer at all.
+     * Keeps every answer in the order given, so a second answer to the same login is seen. An empty
+     * list means no answer at all, which tells it apart from the null a same-driver login gives.
      */
     private class Result : Promise {
-        @Volatile var value: Any? = "pending"
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String, message: String?) { value = "$code $message" }
+        val answers: MutableList<Any?> = Collections.synchronizedList(mutableListOf<Any?>())
+        override fun resolve(value: Any?) { answers.add(value) }
+        override fun reject(code: String, message: String?) { answers.add("$code $message") }
     }
 
     private lateinit var server: BackendServer
     private lateinit var module: RNTelrinexSDKModule
     /**
-     * Keeps every event in the order it arrived, so both the latest driver event and a null driver
-     * event can be found.
+     * Keeps every event in the order it arrived, so a null driver event can be placed before or
+     * after the data of a driver.
      */
     private val events = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
-
-    /** React Native invalidates the module when the app goes away; nothing of this test's app then acts on the next one's. */
-    @After fun stop() { module.invalidate(); server.shutdown() }
+    /** The logins that got an answer, kept so that stop can look for a second one. */
+    private val answered = mutableListOf<Result>()
+
+    /**
+     * A promise settles once, so a login answered again at any time during the test fails here.
+     * React Native invalidates the module when the app goes away; nothing of this test's app then
+     * acts on the next one's.
+     */
+    @After fun stop() {
+        try {
+            answered.forEach { assertEquals("a login must be answered once: ${it.answers}", 1, it.answers.size) }
+        } finally {
+            module.invalidate()
+            server.shutdown()
+        }
+    }
 
     private fun start(seed: (String) -> String = { it }) {
         // Location permissions are granted before the app launches.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         server = WorkerApp.startServer(seed)
+        launchApp()
+    }
+
+    /** Launches the app and records what its module emits from then on. */
+    private fun launchApp() {
         module = WorkerApp.launch()
         module.reactApplicationContext.deviceEventEmitter = RCTDeviceEventEmitter { name, data -> events += name to plain(data) }
     }
 
+    /** Invalidating the module and launching a new one stands for an app restart; events stay recorded. */
+    private fun restartApp() {
+        module.invalidate()
+        launchApp()
+    }
+
     /**
      * nextPassword is added only when given. meanwhile runs after login is called and before the
-     * wait, for steps the login needs, such as an SMS broadcast. The runUntil result is ignored,
-     * so after 30000 ms the returned value may still be "pending".
+     * wait, for steps the login needs, such as an SMS broadcast. The first answer is returned, and
+     * a login without any answer after 30000 ms fails the test.
      */
     private fun login(phone: String, password: String, nextPassword: String? = null, meanwhile: () -> Unit = {}): Any? {
         val result = Result()
@@ -92,24 +117,50 @@
             putString("phoneNumber", phone); putString("password", password); nextPassword?.let { putString("nextPassword", it) }
         }, result)
         meanwhile()
-        WorkerApp.runUntil(30000) { result.value != "pending" }
-        return result.value
-    }
-
-    /**
-     * Runs block on the IO dispatcher and pumps the app until it completes. await then rethrows
-     * any failure from the block.
+        assertTrue("the login was not answered", WorkerApp.runUntil(30000) { result.answers.isNotEmpty() })
+        answered += result
+        return result.answers[0]
+    }
+
+    /**
+     * Runs block on the IO dispatcher and pumps the app until it completes. A block that does not
+     * complete in time fails the test instead of hanging it. await then rethrows any failure from
+     * the block.
      */
     private fun <T> call(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        WorkerApp.runUntil(30000) { job.isCompleted }
+        assertTrue("the SDK call did not complete", WorkerApp.runUntil(30000) { job.isCompleted })
         return runBlocking { job.await() }
     }
 
     /**
+     * Copies the data of all driver events, in order. The copy is made under the list's own lock,
+     * since the app may emit while a test reads.
+     */
+    private fun driverEvents(): List<Any?> = synchronized(events) { events.filter { it.first == "driver" }.map { it.second } }
+
+    private fun driverName(event: Any?) = (event as Map<*, *>?)?.get("name")
+
+    /**
      * Reads the name from the latest driver event. A null driver event yields null.
      */
-    private fun lastDriverName() = events.lastOrNull { it.first == "driver" }?.second?.let { (it as Map<*, *>)["name"] }
+    private fun lastDriverName() = driverName(driverEvents().lastOrNull())
+
+    /**
+     * Logs in as another driver than the current one. Only events emitted since then count: a null
+     * driver must be out when the login is answered, and must precede the next driver's data.
+     */
+    private fun switchTo(phone: String, password: String) {
+        assertTrue("the current driver was never emitted", WorkerApp.runUntil { lastDriverName() != null })
+        val previous = lastDriverName()
+        val before = driverEvents().size
+        assertEquals(password, login(phone, password))
+        assertTrue("the switch emitted no null driver", driverEvents().drop(before).contains(null))
+        assertTrue("the next driver was never emitted", WorkerApp.runUntil { lastDriverName().let { it != null && it != previous } })
+        val since = driverEvents().drop(before)
+        val next = driverName(since.last { it != null })
+        assertTrue("the next driver came before the null driver: $since", since.indexOf(null) < since.indexOfFirst { driverName(it) == next })
+    }
 
     @Test
     fun temporaryPasswordIsReplacedByTheNextPasswordAndTheInvitationAccepted() {
@@ -126,12 +177,18 @@
     fun smsModeLoginCompletesWithTheTextedCodeAndPassesOverOtherTexts() {
         start()
         val app = RuntimeEnvironment.getApplication()
+        // A text is broadcast only while a VerificationSmsReceiver is registered, since a broadcast
+        // sent at another time would reach no receiver.
+        fun text(message: String) {
+            assertTrue("nothing listens for a text", WorkerApp.runUntil { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is VerificationSmsReceiver } })
+            app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        }
         assertEquals("harbor-sam", login("15550100002", "harbor-sam") {
-            // The code is broadcast only after a VerificationSmsReceiver is registered, since a
-            // broadcast sent earlier would reach no receiver.
-            assertTrue(WorkerApp.runUntil { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is VerificationSmsReceiver } })
-            app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 123456"))
+            text("Your parcel is out for delivery")
+            // The other text is given time to be handled before the code follows.
+            WorkerApp.runFor(200)
+            text("Your code: 123456")
         })
         // The SMS-mode login must end with Sam's driver data emitted.
         assertTrue(WorkerApp.runUntil { lastDriverName() == "Sam Okafor" })
@@ -143,14 +200,29 @@
         assertEquals("harbor-dana", login("15550100001", "harbor-dana"))
         // A second login as the same driver resolves with null instead of the password.
         assertNull(login("15550100001", "harbor-dana"))
-        assertEquals("harbor-sam", login("15550100002", "harbor-sam"))
-        // Switching to w2 must first emit a null driver, and then Sam's driver data.
-        assertTrue(events.any { it == "driver" to null })
+        assertEquals("w1", activeUserId())
+        // Switching to w2 must first emit a null driver, and then w2's driver data.
+        switchTo("15550100002", "harbor-sam")
         assertTrue(WorkerApp.runUntil { lastDriverName() == "Sam Okafor" })
         assertEquals("w2", activeUserId())
     }
 
     private fun activeUserId() = SdkKoinHolder.requireKoin().get<SessionRepository>().getAuthInfo()?.userId
+
+    @Test
+    fun switchingThereAndBackClearsTheDriverEachTime() {
+        start()
+        assertEquals("harbor-dana", login("15550100001", "harbor-dana"))
+        assertTrue(WorkerApp.runUntil { lastDriverName() != null })
+        val firstName = lastDriverName()
+        switchTo("15550100002", "harbor-sam")
+        assertEquals("w2", activeUserId())
+        // The way back must clear w2 just as the way there cleared w1, and end with the same
+        // driver data as the first login.
+        switchTo("15550100001", "harbor-dana")
+        assertEquals("w1", activeUserId())
+        assertEquals(firstName, lastDriverName())
+    }
 
     @Test
     fun loginAndSessionCallsRefuseBadInput() {
@@ -180,13 +252,25 @@
     }
 
     @Test
+    fun aWrongPasswordLeavesNoSessionAndTheRightOneStillLogsIn() {
+        start()
+        // The password belongs to another driver, so it is well formed but wrong for this number.
+        assertTrue(login("15550100001", "harbor-sam").toString().startsWith("LOGIN_FAILED"))
+        // The refusal must leave nothing behind: no driver data, no initialized SDK, no session.
+        assertNull(lastDriverName())
+        assertEquals(false, CoreManager.instance.isInitialized)
+        assertEquals(ResumeResponse.UNAVAILABLE_ERROR, call { SessionManager.instance.resumeSession() })
+        // The next attempt with the right password is not held back by the refused one.
+        assertEquals("harbor-dana", login("15550100001", "harbor-dana"))
+        assertEquals("w1", activeUserId())
+    }
+
+    @Test
     fun resumeSessionAfterARestartStartsTheStoredSession() {
         start()
         assertEquals("harbor-dana", login("15550100001", "harbor-dana"))
-        // Invalidating and launching a new module stands for an app restart, and the new module
-        // starts uninitialized.
-        module.invalidate()
-        module = WorkerApp.launch()
+        // After the restart the SDK starts uninitialized.
+        restartApp()
         assertEquals(false, CoreManager.instance.isInitialized)
         assertEquals(ResumeResponse.SUCCESS, call { SessionManager.instance.resumeSession() })
         assertEquals("w1", activeUserId())
@@ -224,8 +308,7 @@
         assertEquals(listOf(second), call { SessionManager.instance.accountsFlow.first() })
         // Declining the last account, the active one, leaves no session for the next start either.
         assertEquals(RespondToInvitationResponse.SUCCESS, call { SessionManager.instance.respondToInvitation(second, false) })
-        module.invalidate()
-        module = WorkerApp.launch()
+        restartApp()
         assertEquals(ResumeResponse.UNAVAILABLE_ERROR, call { SessionManager.instance.resumeSession() })
     }
 
@@ -248,6 +331,13 @@
         // first { !it } waits until the flow reports false.
         assertEquals(false, call { CoreManager.instance.isInitializedFlow().first { !it } })
         assertEquals(false, CoreManager.instance.isInitialized)
+        // The logout must hold after a restart too, with nothing left to resume.
+        restartApp()
+        assertEquals(ResumeResponse.UNAVAILABLE_ERROR, call { SessionManager.instance.resumeSession() })
+        // A session left behind would make this a same-driver login, which resolves with null.
+        val before = driverEvents().size
+        assertEquals("harbor-dana", login("15550100001", "harbor-dana"))
+        assertTrue(WorkerApp.runUntil { driverEvents().drop(before).any { it != null } })
     }
 
     @Test
